When two payment-info requests overlap, PaymentManager keeps whichever response arrives last, even if it answers the older request. The payment options for the current flow can then be replaced by those of a flow the user has already left. Member and miles info has the same problem, and a slow fetch can also overwrite a value passed to setMemberAndMilesInfo after that fetch began.

A response must never replace data that is newer than its own request. Every caller should still get its success or failure callback as today, including callers whose response is not kept.

PaymentManager is an object, so the payment options and the miles info are each held in one field that every caller shares. In getPaymentInfo, the success handler assigns response.body() to mPaymentOptions unconditionally. The handler in getMemberAndMilesInfo does the same with memberAndMilesInfoDetail. Neither handler knows which request it belongs to, so arrival order alone decides what is kept, and arrival order on a network is not start order.

Take two overlapping calls. The first is for a booking, and the second is for an ancillary purchase, whose applicationPaymentCode is "EC". If the second response arrives first, mPaymentOptions correctly holds the ancillary options. The booking response then arrives and overwrites them. The user is in the ancillary flow with the booking options loaded, and nothing signals an error.

The miles side has one more writer. If a fetch is running and a caller passes a value to setMemberAndMilesInfo, that value is stored at once, but the fetch's response replaces it later. The directly supplied value is the newer statement of the two, so it should survive. The same holds when the caller passes null: the setter's comment promises that the amounts then read 0.0, and a late response should not undo that.

The simplest rule would be to accept only the response to the latest started request. I reject it because of what the listener is told. PaymentResultListener.onSuccess carries no data, and NdcPaymentRouter passes such a listener, so it probably relies on the shared options being loaded by then. If request 1 answers while request 2 is still pending, that rule would discard response 1 and report success with nothing stored. Instead I compare against the newest request that has already stored something. Response 1 is then kept until response 2 arrives, and it is refused only when something newer is already in place.

This needs two numbers per kind of data: the last id handed out and the id of the last stored response. Since options and miles info need identical logic, I put it in a small private class, RequestOrder, with one instance for each. The instances must be separate, because a miles response must not make an options response look old.

With the new lines, the two calls above get ids 1 and 2. When response 2 arrives first, acceptResponse(2) compares 2 with 0, returns true and records 2. When response 1 follows, 1 is less than 2, so it returns false and mPaymentOptions keeps the ancillary options. In the normal order, 1 is accepted and then 2 is accepted, which ends in the same state as today. For the setter, a fetch with id 1 is pending when markStoredDirectly records id 2, so response 1 is refused. A fetch started afterwards gets id 3 and is stored normally.

Refused responses still have to finish their caller's flow, because a caller waiting for an answer could otherwise wait forever. In getPaymentInfo, checkPaymentInfo still runs and then calls callback.onSuccess(). It receives mPaymentOptions rather than the refused body, so the Google Pay check looks at the options that are actually in use. In getMemberAndMilesInfo the caller still receives its own response object, but the shared value may now differ from that response. The comment there promises that the caller sees its own response through the getters, so it has to be corrected.

Failures need no new handling. A failed request never calls acceptResponse, so if request 2 fails, response 1 can still be stored when it arrives. A null body from the newest request is still stored, as it is now, and an older response can no longer fill that gap.

For reset, I keep the counters running. Setting them back to zero would let a new session reuse ids, and an old response could then pass as current. I also considered having reset refuse every pending response, but a caller with a single request in flight would then be told of success with no options behind it, so that response is still stored as today. One combination does change: if response 2 was stored and then cleared by reset, a late response 1 is refused and the options stay null. That is acceptable, because request 1 had already been superseded before the reset.

Plain Int fields are enough as long as the network callbacks arrive on the main thread, which is probably the case but should be checked. Tests should pin both arrival orders for the options and for the miles info, and that both listeners are called each time. They should also cover a newer request that fails before the older one succeeds, a setMemberAndMilesInfo call during a fetch with a value and with null, and a lone request that answers after reset.

@@ -72,6 +72,41 @@
     private var mExtraTermsAndConditions: List<TermsAndConditions> = ArrayList()
 
     /**
+     * Tracks the order in which overlapping requests were started, so that a late response cannot
+     * replace data that is newer than its own request.
+     */
+    private class RequestOrder {
+        private var mLastStartedId = 0
+        private var mLastStoredId = 0
+
+        /** Returns the id of a new request; later requests get higher ids. **/
+        fun startRequest(): Int {
+            mLastStartedId++
+            return mLastStartedId
+        }
+
+        /**
+         * True when nothing newer than this request has been stored yet. An older response is
+         * still accepted while the newer request is pending or after it has failed.
+         */
+        fun acceptResponse(requestId: Int): Boolean {
+            if (requestId < mLastStoredId) {
+                return false
+            }
+            mLastStoredId = requestId
+            return true
+        }
+
+        /** Ranks a value stored without a request above every request started so far. **/
+        fun markStoredDirectly() {
+            mLastStoredId = startRequest()
+        }
+    }
+
+    private val mPaymentInfoOrder = RequestOrder()
+    private val mMilesInfoOrder = RequestOrder()
+
+    /**
      * Used only by the network-backed getPaymentInfo; payment outcomes go to the imported listener
      * aliased as PaymentCallback instead.
      */
@@ -124,7 +159,8 @@
     /** 重置保存的数据 **/
     fun reset() {
         // The callback and application are kept, so a new session can start without calling
-        // setPaymentCallback or init2 again.
+        // setPaymentCallback or init2 again. The request orders keep counting as well, so a
+        // response from before the reset cannot pass as newer than one requested after it.
         mPaymentOptions = null
         mSelectedPaymentOptionDetail = null
         memberAndMilesInfoDetail = null
@@ -194,6 +230,7 @@
                 request.applicationPaymentCode = "EC"
             }
         }
+        val requestId = mPaymentInfoOrder.startRequest()
         // The request was mutated above before being sent, so the caller's object keeps those
         // codes afterwards.
         PaymentApi.getPaymentInfo(
@@ -203,8 +240,10 @@
             object : NetworkCallback.ResultListener<PaymentInfo> {
                 override fun onSuccess(response: Response<PaymentInfo>) {
                     // The body may be null, and it replaces any options from an earlier call even
-                    // then.
-                    mPaymentOptions = response.body()
+                    // then. Options from a later call are kept, and the check below uses them.
+                    if (mPaymentInfoOrder.acceptResponse(requestId)) {
+                        mPaymentOptions = response.body()
+                    }
                     // The caller is told of success only after the Google Pay check completes.
                     checkPaymentInfo(context, mPaymentOptions) {
                         callback.onSuccess()
@@ -227,12 +266,16 @@
         request: MemberAndMilesInfoRequestDataModel,
         callback: NetworkCallback.ResultListener<MemberAndMilesInfoResponseDataModel>
     ) {
+        val requestId = mMilesInfoOrder.startRequest()
         PaymentApi.getMemberAndMilesInfo(context, request,
             object : NetworkCallback.ResultListener<MemberAndMilesInfoResponseDataModel> {
                 override fun onSuccess(response: Response<MemberAndMilesInfoResponseDataModel>) {
                     // Stored before forwarding, so the caller's onSuccess already sees it through
-                    // getMemberAndMilesInfo() and the miles getters.
-                    memberAndMilesInfoDetail = response.body()
+                    // getMemberAndMilesInfo() and the miles getters. If newer info is already
+                    // stored, those keep returning it and only the caller gets this response.
+                    if (mMilesInfoOrder.acceptResponse(requestId)) {
+                        memberAndMilesInfoDetail = response.body()
+                    }
                     callback.onSuccess(response)
                 }
 
@@ -446,8 +489,10 @@
 
     /**
      * Overwrites whatever the network fetch stored; passing null makes all mile amounts read 0.0.
+     * A fetch that is still running does not replace this value, but one started later does.
      */
     fun setMemberAndMilesInfo(memberAndMilesInfo: MemberAndMilesInfoResponseDataModel?) {
+        mMilesInfoOrder.markStoredDirectly()
         memberAndMilesInfoDetail = memberAndMilesInfo
     }
 
